The year writers that fill the birth file always put January 1 after the computed year, because the code simply assumes that birth date. A caller who knows the real month and day has no way to get them written, so the stored date is wrong for nearly everyone. Let callers choose the birth month and day once per object and have all six year writers use it. Month and day stay two digits each, and a date that no calendar has is refused with an IllegalArgumentException. Anyone who chooses nothing must still get January 1 exactly as today.

Each of the six year writers takes the current year, subtracts its own offset, turns the result into text and then attaches the literal -01-01. The Chinese comment above that step admits what it is: an assumption that the birth date is the first of January. Nothing in the method takes a month or a day, so the assumption cannot be corrected from outside.

The need follows directly from that literal. The year at least varies with the clock and with the writer that is called, while the month and day are constants repeated in six bodies. A caller with a real birthday in hand can only accept the wrong date or rewrite the file afterwards, which throws away the point of having these methods.

The year writers take no arguments today, and I want every existing call to compile and behave as it does now. I could give each of them a second form with a month and a day, but that means six more public methods carrying the same two parameters, and the caller would have to repeat the birthday at every call. The birthday belongs to the person and not to the offset, so one setting on the object that all six writers read fits better.

So the object keeps a birth month and a birth day, both starting at 1, and a public setBirthday replaces them together. Setting them in one call matters, because a month and a day are only valid as a pair. With two separate setters, going from January 31 to April 30 could pass through April 31, and I would have to either refuse a legitimate sequence or let a bad state exist for a while.

The check on the pair is plain. The month has to lie from 1 to 12, and the day from 1 to the length of that month. Both tests run before either field is assigned, so a refused call leaves the earlier birthday in place. I throw IllegalArgumentException instead of printing and carrying on, because the printing habit in this class is for IOExceptions from the file system, whereas a month of 13 is a mistake in the calling code that should surface at once.

February needs a decision. Each writer subtracts a different offset, so the same birthday ends up beside six different years, and whether February 29 exists depends on which writer runs and in which year it runs. Tying the check to one of those years would make no sense. I therefore give February 29 days and accept the date everywhere. The cost is that a writer may pair February 29 with a year that is not a leap year, and I think that is better than refusing a birthday that people really have.

The text form has to stay what it is: a hyphen, two digits, a hyphen, two digits. I build it by plain concatenation with a leading zero when the value is below ten. String.format with %02d would be shorter, but without an explicit locale it can produce digits other than 0 to 9 on some devices, and the present literal never does. Concatenating an int always gives ordinary digits, and it also spares me another import.

Take writeBirthYearOffset in 2024. The year becomes 2024 minus 1182, which is 842, and the text is 842-01-01 today; with the tag the documented file content is 842-01-011182. Under the new code, with no birthday chosen, both fields are 1, the suffix comes out as -01-01 and the text is the same. After setBirthday(3, 7) the suffix is -03-07, so the text is 842-03-07 and the tagged content is 842-03-071182.

A second case covers the values that need no padding. With setBirthday(12, 25) the suffix is -12-25. In writeBirthYearAlt, again in 2024, the year is 2024 minus 7976, or -5952, so today's -5952-01-01 becomes -5952-12-25. The negative year looks odd, but it is what the offset already yields, and I leave the year arithmetic alone. In particular I do not shift the year according to whether the birthday has already passed; the year remains the current one minus the offset.

The refused inputs are worth walking through too. setBirthday(4, 31) passes the month test, then finds 31 above April's length of 30 and throws. setBirthday(0, 5) fails on the month before the table of lengths is consulted, so the index month minus one can never go below zero, and the upper bound of 12 keeps it inside the twelve entries. setBirthday(2, 29) is accepted and setBirthday(2, 30) is not.

The setting lives in the instance and not in a static field. That keeps two objects from disturbing each other, which suits a class whose methods are all instance methods. The consequence is that a caller who creates a fresh object for every write has to set the birthday on each one, or that write falls back to January 1. Since all six writers target the same file, the last one to run still decides its content, but now they at least agree on month and day.

Several comments would become false if I changed only the code. The note at the top of the file says that the class keeps no fields, so it has to say what the year writers now share. Five of the six method descriptions spell out -01-01 in the stored text, and they should show the month and day as variable with January 1 as the starting value. The description of writeBirthYearFourth speaks only of its offset and of truncation, which stays true, so I leave it as it is. The Chinese comment about January 1 also has to change, because the date is now a default and not an assumption.

A test should first pin the default, because anything that reads the birth file today probably relies on it: with an existing birth file and no birthday chosen, each writer must give the year, then -01-01, then its tag. Then it should set a single-digit birthday such as March 7 and a two-digit one such as December 25, and run all six writers against each, since a writer left on the literal would be the easiest mistake to make here.

The same test should cover the refusals: months 0 and 13, day 0, April 31 and February 30 must throw, while February 29 and December 31 must pass. It should also set a valid birthday, try an invalid one, catch the exception and confirm that a following write still carries the valid one. The expected year should be computed from the clock inside the test, because the writers take it from the current date and a fixed number would go stale at the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current process name, a year offset from the current year, fixed hour/minute/second
  * strings and the screen width in inches, and writes each to a file only when that file already
- * exists. Each method is self-contained and keeps no fields; it appends its own numeric tag after
+ * exists. The writers share no state except the birth month and day set through setBirthday, which
+ * only the year writers read. Each writer appends its own numeric tag after
  * the text and swallows IOExceptions after printing them. Opening a FileWriter without the append
  * flag truncates the file, so every call replaces the earlier contents. Six methods target the
  * relative file birth, so the last of them to run decides its content.
@@ -22,6 +23,39 @@
 import java.util.Date;
 
 public class Compilation238Proto {
+
+    // Greatest length of each month. February counts 29 days because every year writer subtracts a
+    // different offset, so no single year can decide whether the date exists.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Month and day that the year writers put after the year, January 1 until setBirthday is called.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Sets the month (1 to 12) and day that all year writers of this object put after the year.
+     * February 29 is always accepted. A date that no year has, such as April 31, throws an
+     * IllegalArgumentException and leaves the earlier birthday in place.
+     */
+    public void setBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day " + day + " does not exist in month " + month);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Returns the birthday as -MM-dd with two digits each: month 3 and day 7 give -03-07.
+     */
+    private String birthdaySuffix() {
+        // Plain concatenation keeps the digits 0 to 9 in every default locale.
+        return (birthMonth < 10 ? "-0" : "-") + birthMonth
+                + (birthDay < 10 ? "-0" : "-") + birthDay;
+    }
 
     /**
      * Writes the process name followed by 600 to /sdcard/pid_600.txt if that file exists. The name
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Writes (Y-7976)-01-017976 into the working-directory file birth for a current year Y. It
-     * does so only if the file exists and overwrites any earlier content.
+     * Writes (Y-7976)-MM-dd7976 into the working-directory file birth for a current year Y. The
+     * birthday MM-dd is 01-01 unless setBirthday changed it. It does so only if the file exists
+     * and overwrites any earlier content.
      */
     public void writeBirthYearAlt() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -110,8 +145,8 @@
         year -= 7976;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Year writer with an offset of 9662, storing (Y-9662)-01-019662 in birth.
+     * Year writer with an offset of 9662, storing (Y-9662)-MM-dd9662 in birth. The birthday MM-dd
+     * is 01-01 unless setBirthday changed it.
      */
     public void writeBirthYearFallback() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -227,8 +263,8 @@
         year -= 9662;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
@@ -246,7 +282,7 @@
 
     /**
      * Year writer with an offset of 1182. For a current year Y the file birth receives
-     * (Y-1182)-01-011182.
+     * (Y-1182)-MM-dd1182, where the birthday MM-dd is 01-01 unless setBirthday changed it.
      */
     public void writeBirthYearOffset() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -254,8 +290,8 @@
         year -= 1182;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
@@ -361,7 +397,8 @@
     }
 
     /**
-     * Year writer with an offset of 2723, giving (Y-2723)-01-012723 in birth.
+     * Year writer with an offset of 2723, giving (Y-2723)-MM-dd2723 in birth. The birthday MM-dd
+     * is 01-01 unless setBirthday changed it.
      */
     public void writeBirthYearThird() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -369,8 +406,8 @@
         year -= 2723;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
@@ -396,8 +433,8 @@
         year -= 9195;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
@@ -567,7 +604,8 @@
     }
 
     /**
-     * Year writer with an offset of 9025, storing (Y-9025)-01-019025 in birth.
+     * Year writer with an offset of 9025, storing (Y-9025)-MM-dd9025 in birth. The birthday MM-dd
+     * is 01-01 unless setBirthday changed it.
      */
     public void writeBirthYear() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -575,8 +613,8 @@
         year -= 9025;
 
         String s = year + "";
-        //假定出生日期是1月1号
-        s = s + "-01-01";
+        //出生月日由setBirthday设置，默认是1月1号
+        s = s + birthdaySuffix();
 
         File birthFile = new File("birth");
         if(birthFile.exists()) {
